The account callbacks and `initSDK` pass along whatever they receive. A login success event with no player info crashes inside the listener, so the game never hears back. A success that has no token still reports code 4, with a payload that is missing the ticket. A switch success with no player info crashes the same way. Empty `59you_*` keys go straight into the channel SDK's init.

Incomplete data should instead be reported through the existing failure paths, so the game can recover:
- init failure 2, naming the missing key
- login failure 5
- a logged-only switch failure

The listener `accountCallBackLister` trusts every event completely. In case 1000 it calls `accountEventResultInfo.getPlayerInfo().getPlayerId()` and `getToken()` inside a try block. That block only catches `JSONException`, so a null player info throws a `NullPointerException` straight out of `onAccountEventCallBack` and into the channel SDK. Neither `onResult(4, ...)` nor `onResult(5, ...)` is ever sent, and a game waiting on one of those codes hangs on its login screen.

A null token does not crash. But `JSONObject.put` with a null value leaves the key out, so the game receives code 4 and a payload such as {"uid":"123"} with no ticket. That is useless for server-side verification. Case 1003 has the same null dereference for a switch. The listener itself also assumes `accountEventResultInfo` is never null.

`initSDK` has the mirror problem on the input side. It reads `59you_gameid`, `59you_gamekey` and `59you_paykey`, and builds a `GameInfoSetting` from them unchecked; the existing comment says as much. A mistyped or absent key in the params reaches `SDKAPI.init` as null or an empty string. What happens then is up to the channel SDK. It might report a vague failure, throw, or succeed and fail later at login.

Both problems have one common cause: values that are required are forwarded without a check. The outcome I want is that missing data is turned into the failure codes the file already uses. For init that is code 2, for login code 5, and for a switch a logged-only failure like case 1004.

For the emptiness test I reuse `isEmptyString`, which already decides this question for `pay`. It treats null, "" and the text null in any case as empty. Using it keeps one definition of "missing" across the class.

I do not know the declared types of `getPlayerId()` and `getToken()`, so I wrap each in `String.valueOf` before the test. A null becomes "null", which `isEmptyString` rejects. A numeric id becomes its digits and passes. The value actually put into the JSON stays the original object, so the payload format the game parses does not change.

For init, I check the three keys in order and report the first missing one. The message takes the form "init faild.missing 59you_gameid". It keeps the existing "init faild." prefix, so anything matching on that prefix still works. Then I return before `SDKAPI.init` is called. Because init never runs, `onSuccess` never creates the `WJYouProxyActivity`, which is right. I considered throwing an exception instead. But the callers, `WJYouProxyUser` and the test, call `initSDK` and expect outcomes through `onResult`, so a failure code is the consistent channel.

For login success, the guard sits after the println and before the JSON is built. A null player info, an empty id or an empty token produces `onResult(5, "login faild.")`, the same text used for failure and cancel, and then the case breaks. I also change the `JSONException` catch. Today it prints the trace and still sends the partial JSON with code 4. Now it reports code 5 and breaks, so code 4 only ever comes with a complete uid and ticket. In practice `put` with a non-null string key rarely throws, but the partial-payload path should not claim success.

For switch success, there is no switch-failure code today; case 1004 only prints. So the matching behaviour is to log with `Log.e` and break without calling `onSwitchAccount`. The same applies if building the JSON throws. Inventing a new result code would change the protocol games rely on. For the null event itself, I log and return at the top of the callback, before `getEventType()` dereferences it.

Two examples. With params missing `59you_gamekey`, today `new GameInfoSetting("1001", null, "pk")` goes to `SDKAPI.init`. Afterwards the game receives `onResult(2, "init faild.missing 59you_gamekey")`, and the channel SDK is never touched. A gameid that is present but whose gamekey is the literal text "NULL" gets the same message.

Second, a 1000 event whose player info has id "42" and a null token. Today the game gets `onResult(4, "login success.")` and then `onLoginResult("{\"uid\":\"42\"}")`. Afterwards it gets only `onResult(5, "login faild.")`, with no `onLoginResult` call. A 1000 event with a null player info today throws out of the listener. Afterwards it yields the same code 5.

Several comments become false and need mending. The class header should mention the new failure path for init. The listener's Javadoc should cover the ignored null event. The comment inside case 1000 promises that a partial JSON is still sent. The case 1003 comment should say when nothing is sent. The `initSDK` comment says the values "go unchecked". The event-type dispatch comment stays accurate, and the guard goes above it.

Callers keep compiling. No signature changes, and `initSDK`, `login` and the rest keep their names. Valid params and complete events behave exactly as before.

Tests should pin down several things:
- `initSDK` with each key missing, and with the literal "null", yields code 2 with the key in the message and no success code.
- A 1000 event with a null player info yields code 5, with no exception and no `onLoginResult`.
- A 1000 event with an empty token yields code 5.
- A complete 1000 event still yields code 4 followed by JSON holding both uid and ticket.
- A 1003 event with no token does not call `onSwitchAccount`.

@@ -1,6 +1,7 @@
 /*
  * Singleton that bridges BelbeTorSDK to SDKAPI. initSDK builds the game settings from three params
- * and registers the account listener, and on success creates and registers a WJYouProxyActivity.
+ * and registers the account listener, and on success creates and registers a WJYouProxyActivity;
+ * if any of the three params is empty it reports init failure 2 and does not call SDKAPI at all.
  * Login, pay, exit and the rest then call SDKAPI with whatever activity BelbeTorSDK holds at that
  * moment. Outcomes arrive through listeners and go back as numeric onResult codes: 1 and 2 for
  * init, 4 and 5 for login, 10, 11, 33 and 34 for pay, and 0 when login finds no network.
@@ -45,7 +46,7 @@
 
     /**
      * Turns account events into BelbeTorSDK callbacks; event types not listed in the switch are
-     * ignored.
+     * ignored, and so is a null event, which is only logged.
      */
     private AccountCallBackLister accountCallBackLister = new AccountCallBackLister() {
         /**
@@ -56,6 +57,11 @@
         @Override
         public void onAccountEventCallBack(AccountEventResultInfo accountEventResultInfo) {
 
+            if (accountEventResultInfo == null) {
+                Log.e(TAG, "onAccountEventCallBack -------> event is null.");
+                return;
+            }
+
             // Dispatches on the numeric event type; a code outside 1000 to 1008 matches no case
             // and has no effect.
             int eventType = accountEventResultInfo.getEventType();
@@ -63,8 +69,19 @@
                 case 1000://登录成功
                     System.out.println("登陆成功");
 
+                    // A success without player info, player id or token is reported as login
+                    // failure 5, with the same text as a failed login, and onLoginResult is not
+                    // called.
+                    if (accountEventResultInfo.getPlayerInfo() == null
+                            || isEmptyString(String.valueOf(accountEventResultInfo.getPlayerInfo().getPlayerId()))
+                            || isEmptyString(String.valueOf(accountEventResultInfo.getPlayerInfo().getToken()))) {
+                        Log.e(TAG, "login success without player id or token.");
+                        BelbeTorSDK.getInstance().onResult(5,"login faild.");
+                        break;
+                    }
+
                     // Puts the player id under uid and the token under ticket; if a put throws,
-                    // the exception is only printed and the JSON built so far is still sent.
+                    // login failure 5 is reported instead and nothing is sent to onLoginResult.
                     // onResult(4) is reported before onLoginResult gets the string.
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -72,6 +89,8 @@
                         jsonObject.put("ticket", accountEventResultInfo.getPlayerInfo().getToken());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        BelbeTorSDK.getInstance().onResult(5,"login faild.");
+                        break;
                     }
 
                     BelbeTorSDK.getInstance().onResult(4,"login success.");
@@ -91,12 +110,21 @@
                     BelbeTorSDK.getInstance().onResult(5,"login faild.");
                     break;
                 case 1003://切换账号 成功
-                    // A successful switch sends only the new token under ticket, with no uid.
+                    // A successful switch sends only the new token under ticket, with no uid. A
+                    // switch without player info or token, or whose JSON cannot be built, is only
+                    // logged like a failed switch and onSwitchAccount is not called.
+                    if (accountEventResultInfo.getPlayerInfo() == null
+                            || isEmptyString(String.valueOf(accountEventResultInfo.getPlayerInfo().getToken()))) {
+                        Log.e(TAG, "switch account success without token.");
+                        break;
+                    }
                     JSONObject switchData = new JSONObject();
                     try {
                         switchData.put("ticket",accountEventResultInfo.getPlayerInfo().getToken());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "switch account data build faild.");
+                        break;
                     }
                     BelbeTorSDK.getInstance().onSwitchAccount(switchData.toString());
                     System.out.println("切换账号成功");
@@ -124,11 +152,25 @@
 
 
     public void initSDK(BelbeTorSDKParams params) {
-        // The three values go unchecked into GameInfoSetting, so a missing key reaches SDKAPI as
-        // whatever getString returns.
+        // All three values must be present: an empty value, or the text null in any letter case,
+        // is reported as init failure 2 naming the first missing key, and SDKAPI.init is not
+        // called.
         String gameid = params.getString("59you_gameid");
         String gamekey = params.getString("59you_gamekey");
         String paykey = params.getString("59you_paykey");
+        String missingKey = null;
+        if (isEmptyString(gameid)) {
+            missingKey = "59you_gameid";
+        } else if (isEmptyString(gamekey)) {
+            missingKey = "59you_gamekey";
+        } else if (isEmptyString(paykey)) {
+            missingKey = "59you_paykey";
+        }
+        if (missingKey != null) {
+            Log.e(TAG, "initSDK faild------> missing " + missingKey);
+            BelbeTorSDK.getInstance().onResult(2, "init faild.missing " + missingKey);
+            return;
+        }
 
         Log.d(TAG,"start initSDK -------> "+gameid);
         GameInfoSetting gameInfoSetting = new GameInfoSetting(gameid, gamekey, paykey);
